The deflate encoder loses image data when rows arrive in batches that do not line up with strip ends. If one advance covers more rows than the current strip has left, that strip is never finished, and neither is any later one. An advance of zero rows, or a restart, after the last strip finishes that strip a second time. Each strip should hold exactly its own rows however the rows are batched, and be written once. Rows past the end of the image should be ignored. Batches that already end on strip boundaries must give the same strips as today.

The trouble sits in the row accounting of DeflateSink. Its advance method subtracts count from chunkRemaining and finishes the strip only when the result is exactly zero. The comment there already admits that an advance which skips past zero never finishes the strip. Once the counter is negative, every further positive advance pushes it lower, so no later strip is finished either. The rows have gone into the deflater but never come out as a strip.

The counter is only half of the problem. The sink's writeData passes its bytes straight to the writer, and the writer passes them straight to the deflater that is currently open. By the time advance says how many rows those bytes cover, they are already compressed into the current strip. If I only loosened the comparison to zero or below, or carried the excess count into the next strip, the counts would look right, but the first strip would hold too many rows and the next one too few. A reader that decodes strips independently would then get misplaced rows.

Take an image of 10 rows with 4 rows per strip and 3 bytes per row, and a caller that hands over 18 bytes and then advances by 6. Under the present lines all 18 bytes go into the first deflater and chunkRemaining goes from 4 to -2, so nothing is finished. The remaining 12 bytes and an advance of 4 take it to -6. No strip is ever written.

So the sink has to hold bytes back until it knows their row count. I collect them in a ByteArrayOutputStream called pending, and advance shares them out. This relies on the order in which a sink is used: data first, then the advance that covers it. The writer itself follows that order as far as its closing output.advance call suggests. I copy the bytes rather than keep a reference, because a caller may well reuse its row array between calls. The cost is a temporary copy of whatever arrives between two advances, which I accept for correct strips.

The alternative is to compute the byte width of a row up front and split inside writeData. That needs the colour count and the bit depth, which the sink does not have, and it would tie the sink to one pixel layout. Dividing the pending length by the advanced row count needs neither. I compute each end position as the data length times the rows done so far, divided by count, with the product in long so that it cannot overflow. When rowsDone reaches count the end equals the full length, so no byte is lost to rounding.

With the same example, the advance of 6 takes a step of 4 rows with bytes 0 to 12, finishes the strip, then puts the other 6 bytes into the new strip and leaves chunkRemaining at 2. The following 12 bytes with an advance of 4 split into 6 and 6: the first half completes the second strip, the second half fills the last one, which has only 2 rows. The three strips hold 12, 12 and 6 uncompressed bytes, and they are finished with 4, 4 and 2 rows.

The end of the image has its own fault. After the last strip chunkRemaining stays at 0, and start calls advance with that value. Today 0 minus 0 passes the check, so writer.finish is called again, this time with 0 rows, on a deflater that is probably already disposed and a buffer that probably still holds the last strip. Returning at once when count is not positive closes this for start and for a direct advance(0) alike. It also means a sink for an image without rows finishes no strip at all, which seems right to me.

The loop runs only while chunkRemaining is above zero. That stops it after the last strip, so surplus rows and their bytes are dropped, where today a surplus leaves the last strip unfinished. It also keeps the loop from spinning if the strip size were ever zero. In writeData I test the same counter, so bytes that arrive after the last strip are neither buffered nor pushed into a finished deflater.

An advance that stays within the strip, or lands exactly on its end, takes a single step. All pending bytes then go to the open deflater and the strip finishes at the same point as now. Bytes that never get an advance stay unwritten, and today they do not complete a strip either. The writer's writeData gains an offset so that a slice can be passed without another copy. I skip empty slices, so a bare advance does not reach the deflater.

Whether the strip writer ever batches rows across a boundary still has to be checked, but the sink should not depend on that. A test should inflate each strip and compare it with its own rows, for advances of 1, of 4 and of 6 on the 10-row image, and expect three strips every time. It should also call start after the last row and expect no fourth one, and advance past the end and expect the last strip to be complete with 2 rows.

@@ -6,6 +6,8 @@
 import com.belvovio.metadata.internal.c.a.i.internal.output.DataSink;
 import com.belvovio.metadata.internal.c.a.i.internal.pixels.ArrayEntry;
 import com.belvovio.metadata.internal.c.a.i.system.io.ByteStream;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Implements in-memory deflate encoder.
@@ -123,14 +125,15 @@
             this.output.advance(advance);
         }
 
-        public void writeData(byte[] bytes, int count) {
-            this.deflater.write(bytes, 0, count);
+        public void writeData(byte[] bytes, int offset, int count) {
+            this.deflater.write(bytes, offset, count);
         }
     }
 
     /**
      * Counts down the rows in each strip. When a strip fills, it is compressed and written, and a
-     * new deflate stream is opened if rows remain.
+     * new deflate stream is opened if rows remain. Data that covers rows of several strips is
+     * divided between them.
      */
     private static class DeflateSink implements DataSink {
         private final DeflateWriter writer;
@@ -138,6 +141,10 @@
         private int totalRows;
         private int chunkRemaining;
 
+        // Bytes received since the last advance. Only the advance tells how many rows they cover,
+        // and so which strips they belong to.
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
         public DeflateSink(DeflateWriter writer, int totalRows, int chunkSize) {
             this.chunkSize = chunkSize;
             this.writer = writer;
@@ -147,31 +154,60 @@
 
         @Override
         public void start() {
-            // start consumes the rest of the chunk, which finishes the current strip at once.
+            // start consumes the rest of the chunk, which finishes the current strip at once. After
+            // the last strip there is no rest, and nothing more is written.
             this.advance(this.chunkRemaining);
         }
 
         @Override
         public void advance(int count) {
-            this.chunkRemaining -= count;
-            // The check is for exactly zero; an advance that skips past zero never finishes the
-            // strip.
-            if (this.chunkRemaining == 0) {
-                int rows = MathHelper.min(this.chunkSize, this.totalRows);
-                this.writer.finish(rows);
-                this.totalRows -= rows;
-                if (this.totalRows > 0) {
-                    // The last strip can be shorter: with 10 rows and 4 per strip, the strips hold
-                    // 4, 4 and 2 rows.
-                    this.chunkRemaining = MathHelper.min(this.chunkSize, this.totalRows);
-                    this.writer.start();
+            if (count <= 0) {
+                return;
+            }
+
+            byte[] data = this.pending.toByteArray();
+            this.pending.reset();
+
+            int dataStart = 0;
+            int rowsDone = 0;
+
+            // Rows beyond the end of the image find no open strip and are dropped.
+            while (rowsDone < count && this.chunkRemaining > 0) {
+                int step = MathHelper.min(count - rowsDone, this.chunkRemaining);
+                rowsDone += step;
+
+                // The last row ends at data.length, so no byte is lost to rounding.
+                int dataEnd = (int) ((long) data.length * rowsDone / count);
+                if (dataEnd > dataStart) {
+                    this.writer.writeData(data, dataStart, dataEnd - dataStart);
+                    dataStart = dataEnd;
                 }
+
+                this.chunkRemaining -= step;
+                if (this.chunkRemaining == 0) {
+                    this.finishStrip();
+                }
+            }
+        }
+
+        private void finishStrip() {
+            int rows = MathHelper.min(this.chunkSize, this.totalRows);
+            this.writer.finish(rows);
+            this.totalRows -= rows;
+            if (this.totalRows > 0) {
+                // The last strip can be shorter: with 10 rows and 4 per strip, the strips hold
+                // 4, 4 and 2 rows.
+                this.chunkRemaining = MathHelper.min(this.chunkSize, this.totalRows);
+                this.writer.start();
             }
         }
 
         @Override
         public void writeData(byte[] bytes, int count) {
-            this.writer.writeData(bytes, count);
+            // The bytes are copied, as the caller may reuse its array before the next advance.
+            if (this.chunkRemaining > 0) {
+                this.pending.write(bytes, 0, count);
+            }
         }
     }
 }
